Asking the launcher to restart (mode 0) does not always restart it. On API 33 and later, if no AlarmManager can be obtained, the task waits 250 ms and then silently does nothing: no restart is scheduled and the process keeps running with the old settings. Before API 33, a missing alarm service would throw instead of restarting. A restart should still happen in these cases, in the same way as when exact alarms are not permitted: start the HOME activity directly in a fresh task and end the process. Restarts that work today should stay exactly as they are.

Mode 0 is the restart path. After the 250 ms pause it builds a one-shot, immutable PendingIntent for this package's HOME activity. Below API 33 it casts `getSystemService("alarm")` to AlarmManager, calls `setExact` with an offset of 50 ms on that result, and kills its own process. On API 33 and later it gets the manager through `ContextColorHelper.getSystemService`. If exact alarms are not allowed, it starts the HOME intent directly with NEW_TASK and CLEAR_TASK and then kills the process. Otherwise it schedules the alarm and kills the process.

The gap is the case where no manager comes back. The existing comment says it outright: "With no AlarmManager, nothing is scheduled and the process is not killed." Whoever asked for the restart gets nothing back. The method returns normally, the process keeps its stale state, and the settings change that prompted the restart probably does not take effect until the user kills the launcher by hand. The branch below API 33 has a quieter version of the same gap. It dereferences the `getSystemService` result without a check, and that call is documented to be able to return null. So there the failure is an exception thrown from `run`, not a restart.

The code already contains a working fallback. The branch for "no exact-alarm permission" restarts without any alarm: it starts HOME with CLEAR_TASK and kills the process. That is exactly what the missing-manager cases need. The restart is slightly less clean than going through the alarm, because the activity start races the kill. But it is the behaviour the file already accepts as good enough when alarms cannot be used, and a restart that happens is better than one that does not.

I will pull that fallback into one private helper, `restartDirectly`, that starts the activity and kills the process. The HOME intent is currently written out twice, once for the PendingIntent and once for the direct start. It will be built by a second helper, `homeIntent`, which returns the MAIN/HOME intent for this package with NEW_TASK. The PendingIntent wraps that intent unchanged. The direct path adds CLEAR_TASK on top, so it ends up with NEW_TASK | CLEAR_TASK, the same flags it has now. Without a shared builder, a third copy would appear in the new fallback, and the copies could drift apart, for example in the package or category.

I am not making the restart retry the alarm, or fall back to an inexact alarm. An inexact alarm can be deferred for a long time, and a launcher that kills itself and comes back minutes later is worse than one that restarts at once through the activity start. I am also not skipping the kill when there is no manager. The caller asked for a restart, and the direct start plus kill is the closest thing that keeps that promise.

After the change, the branch below API 33 keeps the cast result in a local. If the local is null, it logs a warning under the existing "Launcher.Utilities" tag and calls `restartDirectly`. Otherwise it calls `setExact` with the same arguments and kills the process as before. The branch for API 33 and later is flattened. A null manager now goes to the same warning and `restartDirectly`. The missing-permission case keeps its existing debug line "onCreate: request schedule alarm" and then calls `restartDirectly`. The permitted case is untouched: the same debug line, the same `setExact(3, elapsedRealtime + 50, activity)`, the same kill.

Take an API 34 device where `ContextColorHelper.getSystemService` yields null. Today, `run` in mode 0 sleeps 250 ms, builds the PendingIntent, finds no manager and returns; the pid stays alive. With the change, it logs the warning, starts the HOME activity with NEW_TASK | CLEAR_TASK and calls `Process.killProcess(Process.myPid())`. Now take an API 30 device with a working alarm service. Today it schedules the alarm 50 ms out and kills itself. With the change it does exactly the same, since the non-null branch keeps the same call and arguments.

Edge cases: the PendingIntent is still created before the manager check, so on the fallback paths it exists but is never scheduled. That matches today's missing-permission path, and being one-shot it does no harm. The interrupted sleep is still only logged before the restart goes ahead. The default theme branch is not touched at all. The header comment has to change, because it describes the restart only as arranged through scheduling. It should now mention the direct start used when no alarm can carry the restart. The inline comment about "nothing is scheduled" becomes false and gets replaced.

For a test, I would pin down three things with a mocked Context and a shadowed Process. On API 33 and later with a null manager, `startActivity` receives a MAIN/HOME intent for the package with NEW_TASK and CLEAR_TASK, and a kill follows. Below API 33 with a null alarm service, `run` no longer throws and takes the same direct path. With a manager that allows exact alarms, `setExact` is still called with type 3 and no activity is started directly.

Callers construct the task with a context and a mode and hand it to a thread or executor. The constructor, the public fields and the meaning of each mode stay as they are. The only difference a caller can notice is that a restart request now ends in a restart in the cases that used to do nothing or throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 restarts the app by arranging for its HOME activity
  * to start again and then killing its own process; exact-alarm permission is checked only on API
- * 33 and later. The other branch reloads the theme at most once per run, when the system wallpaper
+ * 33 and later, and when no alarm can carry the restart the HOME activity is started directly
+ * before the kill. The other branch reloads the theme at most once per run, when the system wallpaper
  * id or either of two cached boolean preferences no longer matches the current value.
  */
 package app.dispatch;
@@ -31,6 +32,17 @@
         this.context = context;
     }
 
+    /// Builds the intent that brings this package's HOME activity back after a restart.
+    private Intent homeIntent() {
+        return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").setPackage(this.context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /// Starts the HOME activity in a fresh task and kills this process, for when no alarm can carry the restart.
+    private void restartDirectly() {
+        this.context.startActivity(homeIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Process.killProcess(Process.myPid());
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -44,28 +56,38 @@
                 }
                 // FLAG_CANCEL_CURRENT replaces any earlier pending restart intent for request code
                 // 0, and FLAG_ONE_SHOT lets it fire just once.
-                PendingIntent activity = PendingIntent.getActivity(this.context, 0, new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").setPackage(this.context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent activity = PendingIntent.getActivity(this.context, 0, homeIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (Build.VERSION.SDK_INT < 33) {
-                    ((AlarmManager) this.context.getSystemService("alarm")).setExact(3, SystemClock.elapsedRealtime() + 50, activity);
+                    AlarmManager legacyAlarmManager = (AlarmManager) this.context.getSystemService("alarm");
+                    if (legacyAlarmManager == null) {
+                        // No alarm service to carry the restart, so the HOME activity is started
+                        // directly before the kill.
+                        Log.w("Launcher.Utilities", "restart: no alarm service, starting home directly");
+                        restartDirectly();
+                        return;
+                    }
+                    legacyAlarmManager.setExact(3, SystemClock.elapsedRealtime() + 50, activity);
                     Process.killProcess(Process.myPid());
                     return;
                 }
                 AlarmManager alarmManager = ContextColorHelper.getSystemService(this.context, AlarmManager.class);
-                if (alarmManager != null) {
-                    // Without exact-alarm permission, the HOME activity is started directly with
-                    // CLEAR_TASK before the kill, instead of through the alarm.
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        Log.d("Launcher.Utilities", "onCreate: request schedule alarm");
-                        this.context.startActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").setPackage(this.context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        Process.killProcess(Process.myPid());
-                        return;
-                    }
-                    Log.d("Launcher.Utilities", "onCreate: can schedule it");
-                    ((AlarmManager) this.context.getSystemService("alarm")).setExact(3, SystemClock.elapsedRealtime() + 50, activity);
-                    Process.killProcess(Process.myPid());
+                if (alarmManager == null) {
+                    // With no AlarmManager nothing can be scheduled, so the restart falls back to
+                    // starting the HOME activity directly before the kill.
+                    Log.w("Launcher.Utilities", "restart: no alarm service, starting home directly");
+                    restartDirectly();
                     return;
                 }
-                // With no AlarmManager, nothing is scheduled and the process is not killed.
+                // Without exact-alarm permission, the HOME activity is started directly with
+                // CLEAR_TASK before the kill, instead of through the alarm.
+                if (!alarmManager.canScheduleExactAlarms()) {
+                    Log.d("Launcher.Utilities", "onCreate: request schedule alarm");
+                    restartDirectly();
+                    return;
+                }
+                Log.d("Launcher.Utilities", "onCreate: can schedule it");
+                ((AlarmManager) this.context.getSystemService("alarm")).setExact(3, SystemClock.elapsedRealtime() + 50, activity);
+                Process.killProcess(Process.myPid());
                 return;
             default:
                 int wallpaperId;
